In file mode a tile cannot be re-read. `markSupported` returns false and `mark` does nothing. `reset` moves the channel to position 0 of the whole file and leaves the remaining-byte count as it was, so a reader that rewinds gets bytes from the start of the bundle. File-backed tiles should support mark and reset within the tile's own bytes.

In file mode the stream is a FileChannel that is already positioned at the tile inside a larger file. A running count, `canRead`, caps reads and skips so they stay inside the tile. The rewind path ignores both facts. `reset` calls `file.position(0)`, which is the start of the file, not of the tile, and it never restores `canRead`. `mark` is a no-op for files, and `markSupported` says false. A caller that trusts only `markSupported` is safe. One that calls `reset` anyway, or wants to sniff a header and then rewind, is not.

Take a tile at bundle offset 1000 with length 500. After reading 100 bytes the channel is at 1100 and `canRead` is 400. Today `reset` puts the channel at 0 with `canRead` still 400, so the next 400 bytes are the bundle's own leading bytes. With the change, `reset` moves the channel back by the 100 bytes consumed, to 1000, and sets `canRead` to 500. If `mark` was called after 40 bytes, `canRead` is 460 at the mark. `reset` after the 100 bytes then goes back 60 bytes to 1040 with `canRead` 460.

I could record the tile's start offset in the constructor. `file.position()` throws IOException, though, and `mark` cannot throw, so calling it from `mark` is out too. Instead I remember the value of `canRead` at the mark and compute the distance back from the drop in `canRead`. That needs no channel call in `mark` and no constructor change. A field default of -1 means no mark was set, and `reset` then treats `maxLength` as the target, which is the tile start. A tile built with a negative length has `maxLength` and `canRead` both at 0, so `reset` moves nothing.

The readlimit is ignored in file mode because the channel can seek anywhere within the tile. Reads made straight through `getFileChannel` still bypass the count, so a rewind after them stays unreliable, as that method's comment already warns. The Javadoc on `canRead` must now say that `reset` restores it. A test should read part of a tile at a non-zero offset, reset, and check that the same bytes come back and that `available` returns the full length. It should also check that `markSupported` is now true for file tiles.

@@ -22,10 +22,15 @@
 	private boolean isFile = false;
 	private long maxLength = 0;
 	/**
-	 * Bytes still allowed in file mode: this starts at the tile length and drops with each read or
-	 * skip.
+	 * Bytes still allowed in file mode: this starts at the tile length, drops with each read or
+	 * skip, and is restored to its marked value by reset.
 	 */
 	private long canRead = 0;
+	/**
+	 * Value of canRead when mark was last called in file mode, or -1 when no mark was set, in which
+	 * case reset returns to the start of the tile.
+	 */
+	private long markedCanRead = -1;
     private long lastModifiedDateTime = 0;
 	
 	public Tile(InputStream inStream,String contentType, long contentLength,long lastModifiedDateTime) {
@@ -139,23 +144,28 @@
 	
 	@Override
 	public synchronized void mark(int readlimit) {
-		if (!isFile)
+		if (isFile)
+			markedCanRead = canRead;
+		else
 			inStream.mark(readlimit);
 	}
 	
 	@Override
 	public boolean markSupported() {
 		if (isFile)
-			return false;
+			return true;
 		
 		return inStream.markSupported();
 	}
 	
 	@Override
 	public synchronized void reset() throws IOException {
-		if (isFile)
-			file.position(0);
-		else
+		if (isFile) {
+			// Moves back by the bytes taken since the mark, or since the tile start without a mark.
+			long target = markedCanRead < 0 ? maxLength : markedCanRead;
+			file.position(file.position() - (target - canRead));
+			canRead = target;
+		} else
 			inStream.reset();
 	}
 
